On the settings page, the self-start, push and screensaver switches are each wired up by hand in many separate spots: view lookup, visibility, syncing, click handling, writing the setting. A slip in one spot, such as a mistyped row tag, compiles and leaves a row that silently does nothing.

Please restructure this so that what defines each switch row stands together and the behaviour the three rows share is written once. Nothing should change for the user: same rows hidden under the same conditions, same settings read and written, same reaction to settings-change events.

The three switch rows do the same job, yet nothing in the code says so. Take push: it has a layout field, a switch field, a tag string, two view lookups, a config check, a line in syncSwitchStates, two lines in bindClickListeners, a case in onClick, a togglePush method, a listener field and a branch in the event handler. Self-start has the same set, and screensaver has all of it except the event branch. To see what one row does, I have to collect those pieces from all over the class.

The weakest link is the tag. A row click goes through SetUpItemClickListener, which compares mItemTag with string literals. The constants hold the same strings a second time, and only agreement by hand keeps the two in step. If mScreenSaverTag said "screen_saver" while the case label still said "screensaver", the code would compile, the click would reach the default branch, and the switch would not move. Nothing would point at the cause.

For the switch rows this indirection buys nothing. toggleSelfStart, togglePush and toggleScreenSaver are the same statement on three different fields, and the three listeners differ only in which put method they call on mConfigManager. What really varies between rows is small: two view ids, the condition for offering the row, how the setting is read and how it is written.

So I introduce an inner abstract class, SwitchRow, that holds the layout and the switch and does everything common: finding the views, hiding the layout, binding the listeners, toggling on a click and showing a state. Each row supplies its ids and its condition through the constructor, and its setting through readSetting and writeSetting. With abstract methods, the compiler insists that a new row says both how it reads and how it writes.

One alternative is to keep the dispatch and turn the tags into an enum. That removes the mistyped-string risk, but the fields, the toggle methods, the listeners and the visibility checks stay as scattered as they are. Another is to keep the rows in a list and loop over it for syncing and binding. With three rows the loops save little, and the event handler needs to reach self-start and push by name anyway, so I keep three named fields.

I leave the rows that open another page on SetUpItemClickListener. Each of them has a genuinely different action and no state to keep in step, so SwitchRow has nothing to offer them. That class then serves only page-opening rows, and its comment has to say so, since it is no longer one instance for every row. The network check case and its jump method stay as they are.

The visibility conditions need care because I state them the other way round. Today the screensaver row is hidden when isTouchModeEnabled() is true or screenSaverAbilityEnabled() is false. As a condition for offering the row, that becomes touch mode off and ability on. With touch mode off and ability on, both forms leave the row visible; with touch mode on and ability on, both set it to GONE. Self-start likewise goes from hidden when either server setting is false to offered when both are true. Short-circuiting also matches: the second call in each pair is made in the same cases as before.

A hidden row still has its switch synced and its listeners bound today, and the comments say so. I keep that. SwitchRow looks up both views whether or not the row is offered, and the flag only decides whether the layout is set to GONE. Skipping the work for hidden rows is tempting, but it is a separate decision and would add a state in which a row is only half set up.

Timing matters for mConfigManager. syncSwitchStates documents that it needs the config manager, and that field is probably assigned only after the views have been looked up. The SwitchRow constructor therefore must not call readSetting. It touches only the views and the flag, while readSetting and writeSetting use the field when they run, not when the row is built. I put that constraint in the class comment, because reading the setting in the constructor would be an easy mistake to make later.

A normal click shows that the behaviour holds. Say push is stored as false and the user clicks its row. Today the tag "push" selects togglePush, which toggles mPushSwitch; the listener should then receive true and call putPush2Setting(true). Afterwards the click lands in the row's own onClick, which toggles the same switch; the listener receives true and writeSetting calls putPush2Setting(true). The click itself still writes nothing, so there remains a single route from switch to setting.

The event path behaves the same way. An event tagged "setting_config_push_changed" that carries true calls setChecked(true) on the push switch today, and will do so through mPushRow.setChecked afterwards. The null checks stay, now on the row fields, because an event could still arrive before initViews has run. I do not add a branch for screensaver changes: these lines name no tag for one, and inventing a tag would tie the page to an event that may not exist.

One detail does differ. The switch listeners are single objects kept in fields today, whereas bindListeners makes a new one each time it runs. The page already does that for row clicks, since bindClickListeners creates a fresh SetUpItemClickListener per row. It is harmless as long as setOnSwitchChangedListener replaces the earlier listener, which its name suggests but which I still want to check in SetUpSwitch. The order of syncing, push then self-start then screensaver, is kept.

Callers should notice nothing. SettingActivity and NavigatePagerAdapter both create the page with new SetUpFragment(), and I add no constructor to the fragment. Every member I replace is private, so no subclass can depend on one either. The rows are rebuilt each time initViews runs, just as the view fields are reassigned today, so a recreated view does not leave a row pointing at old widgets.

A test should pin the places where a row could be crossed with another. For each of the three rows, a click from a stored false should end in the matching put method being called with true, and in neither of the other two. Visibility deserves the four combinations of the two flags for screensaver and for self-start, plus both values for push. Last, a settings-change event for self-start and one for push should each move only their own switch, and an event that comes before the view exists should pass without an exception.

@@ -48,14 +48,11 @@
     private ScaleLinearLayout mPlaySetLayout;
     private ScaleLinearLayout mFeedbackLayout;
     private ScaleLinearLayout mAboutLayout;
-    private ScaleLinearLayout mSelfStartLayout;
-    private ScaleLinearLayout mPushLayout;
     private ScaleLinearLayout mNetworkCheckLayout;
-    private ScaleLinearLayout mScreenSaverLayout;
-
-    private SetUpSwitch mSelfStartSwitch;
-    private SetUpSwitch mPushSwitch;
-    private SetUpSwitch mScreenSaverSwitch;
+
+    private SwitchRow mSelfStartRow;
+    private SwitchRow mPushRow;
+    private SwitchRow mScreenSaverRow;
 
     private SettingConfigManager mConfigManager;
 
@@ -71,9 +68,6 @@
     private final String mPlaySetTag = "play_set";
     private final String mFeedbackTag = "feedback";
     private final String mAboutTag = "about";
-    private final String mScreenSaverTag = "screensaver";
-    private final String mSelfStartTag = "self_start";
-    private final String mPushTag = "push";
     private final String mNetworkCheckTag = "network_check";
 
     /**
@@ -185,27 +179,51 @@
         mPlaySetLayout = (ScaleLinearLayout) parent.findViewById(R.id.channel_setup_play_set_sll);
         mFeedbackLayout = (ScaleLinearLayout) parent.findViewById(R.id.channel_setup_feedback_sll);
         mAboutLayout = (ScaleLinearLayout) parent.findViewById(R.id.channel_setup_about_sll);
-        mScreenSaverLayout = (ScaleLinearLayout) parent.findViewById(R.id.channel_setup_screensaver_sll);
-        // The screensaver row is hidden when touch mode is on or the server disables the feature. Its
-        // switch is still synced and bound.
-        if (FeatureFlags.isTouchModeEnabled() || !ServerSideConfigs.screenSaverAbilityEnabled()) {
-            mScreenSaverLayout.setVisibility(View.GONE);
-        }
-        mSelfStartLayout = (ScaleLinearLayout) parent.findViewById(R.id.channel_setup_self_start_sll);
-        // The self-start row stays visible only when both server settings, default auto-start and
+        // The screensaver row is offered only when touch mode is off and the server enables the
+        // feature.
+        boolean isScreenSaverOffered = !FeatureFlags.isTouchModeEnabled()
+                && ServerSideConfigs.screenSaverAbilityEnabled();
+        mScreenSaverRow = new SwitchRow(parent, R.id.channel_setup_screensaver_sll,
+                R.id.channel_setup_screensaver_switch, isScreenSaverOffered) {
+            @Override
+            boolean readSetting() {
+                return mConfigManager.isScreenSaverEnable();
+            }
+
+            @Override
+            void writeSetting(boolean checked) {
+                mConfigManager.putScreenSaverEnable(checked);
+            }
+        };
+        // The self-start row is offered only when both server settings, default auto-start and
         // auto-start enabled, are true.
-        if (!ServerSideConfigs.isDefaultAutoStartApp() || !ServerSideConfigs.autoStartEnabled()) {
-            mSelfStartLayout.setVisibility(View.GONE);
-        }
-        mPushLayout = (ScaleLinearLayout) parent.findViewById(R.id.channel_setup_push_sll);
-        if (!ServerSideConfigs.isShowMessageSwitch()) {
-            mPushLayout.setVisibility(View.GONE);
-        }
+        boolean isSelfStartOffered = ServerSideConfigs.isDefaultAutoStartApp()
+                && ServerSideConfigs.autoStartEnabled();
+        mSelfStartRow = new SwitchRow(parent, R.id.channel_setup_self_start_sll,
+                R.id.channel_setup_self_start_switch, isSelfStartOffered) {
+            @Override
+            boolean readSetting() {
+                return mConfigManager.isSettingSelfStart();
+            }
+
+            @Override
+            void writeSetting(boolean checked) {
+                mConfigManager.putSelfStart2Setting(checked);
+            }
+        };
+        mPushRow = new SwitchRow(parent, R.id.channel_setup_push_sll,
+                R.id.channel_setup_push_switch, ServerSideConfigs.isShowMessageSwitch()) {
+            @Override
+            boolean readSetting() {
+                return mConfigManager.isSettingPush();
+            }
+
+            @Override
+            void writeSetting(boolean checked) {
+                mConfigManager.putPush2Setting(checked);
+            }
+        };
         mNetworkCheckLayout = (ScaleLinearLayout) parent.findViewById(R.id.channel_setup_network_check_ssl);
-
-        mSelfStartSwitch = (SetUpSwitch) parent.findViewById(R.id.channel_setup_self_start_switch);
-        mPushSwitch = (SetUpSwitch) parent.findViewById(R.id.channel_setup_push_switch);
-        mScreenSaverSwitch = (SetUpSwitch) parent.findViewById(R.id.channel_setup_screensaver_switch);
     }
 
     private void initBorderListener() {
@@ -241,9 +259,9 @@
      * Needs mConfigManager and the switch views, so it can only run after createContentView.
      */
     private void syncSwitchStates() {
-        mPushSwitch.setChecked(mConfigManager.isSettingPush());
-        mSelfStartSwitch.setChecked(mConfigManager.isSettingSelfStart());
-        mScreenSaverSwitch.setChecked(mConfigManager.isScreenSaverEnable());
+        mPushRow.syncWithSetting();
+        mSelfStartRow.syncWithSetting();
+        mScreenSaverRow.syncWithSetting();
     }
 
     private void bindClickListeners() {
@@ -251,14 +269,11 @@
         mPlaySetLayout.setOnClickListener(new SetUpItemClickListener(mPlaySetTag));
         mFeedbackLayout.setOnClickListener(new SetUpItemClickListener(mFeedbackTag));
         mAboutLayout.setOnClickListener(new SetUpItemClickListener(mAboutTag));
-        mSelfStartLayout.setOnClickListener(new SetUpItemClickListener(mSelfStartTag));
-        mScreenSaverLayout.setOnClickListener(new SetUpItemClickListener(mScreenSaverTag));
-        mPushLayout.setOnClickListener(new SetUpItemClickListener(mPushTag));
         mNetworkCheckLayout.setOnClickListener(new SetUpItemClickListener(mNetworkCheckTag));
 
-        mSelfStartSwitch.setOnSwitchChangedListener(mSelfStartListener);
-        mPushSwitch.setOnSwitchChangedListener(mPushListener);
-        mScreenSaverSwitch.setOnSwitchChangedListener(mScreenSaverListener);
+        mSelfStartRow.bindListeners();
+        mPushRow.bindListeners();
+        mScreenSaverRow.bindListeners();
     }
 
     private void reportPlayDuration(long duration, boolean isVisible) {
@@ -271,7 +286,7 @@
     }
 
     /**
-     * One instance per row, told apart only by its tag string.
+     * One instance per row that opens another page, told apart only by its tag string.
      */
     private class SetUpItemClickListener implements View.OnClickListener {
         private String mItemTag;
@@ -292,17 +307,8 @@
             case "about":
                 jumpAbout();
                 break;
-            case "self_start":
-                toggleSelfStart();
-                break;
-            case "push":
-                togglePush();
-                break;
             case "network_check":
                 jumpNetworkCheck();
-                break;
-            case "screensaver":
-                toggleScreenSaver();
                 break;
             default:
                 break;
@@ -322,47 +328,56 @@
             PageJumper.openAbout(null);
         }
 
-        private void toggleSelfStart() {
-            // Flips the switch; this method writes nothing to the settings itself.
-            mSelfStartSwitch.toggle();
-        }
-
-        private void togglePush() {
-            mPushSwitch.toggle();
-        }
-
         private void jumpNetworkCheck() {
             PageJumper.openNetworkCheck(null);
         }
-
-        private void toggleScreenSaver() {
-            mScreenSaverSwitch.toggle();
-        }
-    }
-
-    /**
-     * Each switch listener writes the new checked state straight to SettingConfigManager.
-     */
-    private SetUpSwitch.OnSwitchChangedListener mSelfStartListener = new SetUpSwitch.OnSwitchChangedListener() {
+    }
+
+    /**
+     * A row whose click flips its switch. Subclasses name the setting behind the switch. The
+     * constructor must not read it, because mConfigManager may not be set yet at that point. A row
+     * that is not offered is hidden, but its switch is still synced and bound.
+     */
+    private abstract class SwitchRow implements View.OnClickListener {
+        private final ScaleLinearLayout mLayout;
+        private final SetUpSwitch mSwitch;
+
+        SwitchRow(View parent, int layoutId, int switchId, boolean isOffered) {
+            mLayout = (ScaleLinearLayout) parent.findViewById(layoutId);
+            mSwitch = (SetUpSwitch) parent.findViewById(switchId);
+            if (!isOffered) {
+                mLayout.setVisibility(View.GONE);
+            }
+        }
+
+        abstract boolean readSetting();
+
+        abstract void writeSetting(boolean checked);
+
+        void syncWithSetting() {
+            setChecked(readSetting());
+        }
+
+        void setChecked(boolean checked) {
+            mSwitch.setChecked(checked);
+        }
+
+        void bindListeners() {
+            mLayout.setOnClickListener(this);
+            mSwitch.setOnSwitchChangedListener(new SetUpSwitch.OnSwitchChangedListener() {
+                @Override
+                public void onSwitchChanged(boolean checked) {
+                    writeSetting(checked);
+                }
+            });
+        }
+
         @Override
-        public void onSwitchChanged(boolean checked) {
-            mConfigManager.putSelfStart2Setting(checked);
-        }
-    };
-
-    private SetUpSwitch.OnSwitchChangedListener mPushListener = new SetUpSwitch.OnSwitchChangedListener() {
-        @Override
-        public void onSwitchChanged(boolean checked) {
-            mConfigManager.putPush2Setting(checked);
-        }
-    };
-
-    private SetUpSwitch.OnSwitchChangedListener mScreenSaverListener = new SetUpSwitch.OnSwitchChangedListener() {
-        @Override
-        public void onSwitchChanged(boolean checked) {
-            mConfigManager.putScreenSaverEnable(checked);
-        }
-    };
+        public void onClick(View view) {
+            // Flips the switch; the setting is written by the switch listener, not here.
+            mSwitch.toggle();
+        }
+    }
 
     /**
      * Runs on the main thread because it changes switch views. Only the self-start and push tags
@@ -373,15 +388,14 @@
         if (null != event) {
             switch (event.getTag()) {
             case "setting_config_self_start_changed":
-                // The null checks cover events that come in before initViews has found the
-                // switches.
-                if (mSelfStartSwitch != null) {
-                    mSelfStartSwitch.setChecked(event.getSettingConfigOfBool());
+                // The null checks cover events that come in before initViews has built the rows.
+                if (mSelfStartRow != null) {
+                    mSelfStartRow.setChecked(event.getSettingConfigOfBool());
                 }
                 break;
             case "setting_config_push_changed":
-                if (mPushSwitch != null) {
-                    mPushSwitch.setChecked(event.getSettingConfigOfBool());
+                if (mPushRow != null) {
+                    mPushRow.setChecked(event.getSettingConfigOfBool());
                 }
                 break;
             default:
